Fish render with no shadow at all, so in shallow water or near the surface they look like they float detached from the world. Each fish should cast a small shadow sized to its narrow body rather than none.

The renderer is registered in registerRenderers as a RenderLiving built from a new ModelFish and a shadow size of 0. With a radius of 0 the renderer draws no shadow, so a fish never casts one, whatever the setting. Most other mobs are seen with a shadow under them, so the fish stands out as oddly flat. The cause is just that literal 0.

ModelFish is small. The body box is 2 by 3 by 5 pixels, which is 0.125 by about 0.19 by about 0.31 of a block at the usual 1/16 scale. A shadow as large as a bigger mob's would spill well past the fish. I pick a radius of 0.2F. That gives a patch about 0.4 blocks across, a little longer than the body, so it reads as the fish's own shadow and not a blot. Today a fish gets radius 0 and no shadow. After the change every Entityfish gets radius 0.2 under it, probably only where the client draws entity shadows at all.

The value becomes a named public static final field next to mobid, with a comment on why it is small. I do not just swap the literal inside the constructor call. That keeps the number in one place with its reason, and a test can read it without building a renderer, which needs the client. Nothing else changes. The texture path, the model, the registration and the egg colours all stay as they are, so the existing tests still get what they get today.

The comment above the RenderingRegistry call says every fish is drawn with ModelFish and the same Fish.png texture. I extend it to mention the shadow so it still describes the whole renderer. A test should pin that the shadow radius is greater than 0 and no wider than the model's body length in blocks, about 0.31. A larger radius would bring back the oversized blot, and 0 would bring back the missing shadow.

@@ -39,6 +39,12 @@
 	 */
 	public static int mobid = 0;
 	
+	/**
+	 * Radius, in blocks, of the round shadow drawn under each fish. ModelFish is only 2 pixels wide
+	 * and 5 long, so this is kept small enough that the shadow stays close to the body.
+	 */
+	public static final float shadowSize = 0.2F;
+	
 	public Object instance;
 	public void load(){
 	}
@@ -52,8 +58,8 @@
 	@SideOnly(Side.CLIENT)
 	public void registerRenderers(){
 		// Every fish is drawn with ModelFish and the same Fish.png texture, whatever entity is
-		// passed in.
-		RenderingRegistry.registerEntityRenderingHandler(Entityfish.class, new RenderLiving (new ModelFish(), 0) {
+		// passed in, with a small round shadow of radius shadowSize beneath it.
+		RenderingRegistry.registerEntityRenderingHandler(Entityfish.class, new RenderLiving (new ModelFish(), shadowSize) {
 			protected ResourceLocation func_110775_a(Entity entity) {
 				return new ResourceLocation("Fish.png");
 			}});
